When fetching a feed item's comments fails, the comment list's busy indicator never goes away. The spinner keeps running over an empty list, with no sign that loading has stopped. A failed fetch should hide the indicator, just as a false fetch result does.

fetchComments shows the busy indicator in doOnSubscribe. The only thing that hides it on this stream is the doOnNext action, and that action is told a Boolean result. The method's own comment says the indicator is hidden here only on a false result. If CommentaryFetcher.fetch or the map step throws, no onNext ever arrives, so the hide never runs. The error then reaches the NoOpSubscriber, which probably ignores it. After a true result, onCommentaryChanged's stream is what hides the indicator when it completes. A failed fetch probably never starts that stream either. So after an error nothing at all hides the indicator.

The fix belongs in the same stream, next to the other indicator callbacks. I will add a doOnError after observeOn so it runs on the main thread, as the other indicator updates do. It sets the indicator to GONE. Because the class extends FrameLayout, GONE is an inherited constant and needs no extra import. The false path in the doOnNext action probably uses the same visibility, and that still has to be checked. I prefer this to giving NoOpSubscriber's place to a real subscriber, because the fetch's other callbacks are all attached as do-actions before the lifecycle compose. It also keeps the optional activity-lifecycle compose untouched. doOnTerminate would be wrong here: it would also hide the indicator on successful completion, which would cut across the rule that a true result leaves it showing.

Take a request that throws on the IO thread. Today doOnSubscribe shows the indicator, neither onNext nor a commentary change follows, and the indicator stays visible indefinitely. With the new lines, the error reaches the main thread, the doOnError action runs, and the indicator is hidden before the subscriber sees the error. For a successful true result, nothing changes: no error occurs, so the indicator stays until onCommentaryChanged completes. A false result is also unchanged.

The only other change is the Action1 import and the doc comment, which currently says "only on a false result" and would otherwise become untrue. A test should make the fetch fail and check that the indicator is no longer visible. It should also check that a true result still leaves it shown.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class CommentsViewGlobal extends FrameLayout implements HasCommentaryItem.CommentaryChangedObserver {
@@ -128,8 +129,9 @@
 
     /**
      * The request and its reduction to a Boolean run on an IO thread, and the indicator updates
-     * run on the main thread. The indicator is shown at subscribe and hidden here only on a false
-     * result. After a true result it stays visible until onCommentaryChanged's stream completes.
+     * run on the main thread. The indicator is shown at subscribe and hidden here on a false
+     * result or when the request fails. After a true result it stays visible until
+     * onCommentaryChanged's stream completes.
      */
     public final void fetchComments() {
         // Observe for as long as the view is attached to a window.
@@ -139,6 +141,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new CommentsViewGlobal$2(this))
                 .doOnNext(new CommentsViewGlobal$1(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Nothing downstream handles the error, so hide the indicator here or
+                        // it keeps spinning with nothing left to hide it.
+                        loadingIndicator.setVisibility(GONE);
+                    }
+                })
                 .compose(RxLifecycleAndroid.bindView(this));
 
         // When scrollOnLoad is set, the stream also ends with the host activity. This requires the
